Shader parameters can only be set through integer uniform locations, which exist only after the program has been compiled. A caller that sets a value before init, or holds a location from a program that has since been destroyed and rebuilt, sends the value to whatever uniform sits at that number, often location 0. Filters also have no way to set vec4, int, float-array or matrix uniforms without writing their own GL calls. Filters need to set uniforms by their shader name at any time, with the value landing on the right uniform of the current program at the next draw.

Today the class offers three uniform setters, setFloat, setFloatVec2 and setFloatVec3. Each takes an int location and queues a lambda through runOnDraw. The queue is drained in onDraw, right after glUseProgram(program), so the GL call runs with the right program bound. That part is sound. The weak point is where the location comes from. A subclass has to call glGetUniformLocation itself, usually in its onInit override, keep the result in a field, and pass that field to the setter. The program also does this: a filter computes a location field after init and calls setFloat(amountLocation, amount) from onInitialized.

That pattern breaks as soon as the setter runs at the wrong moment. If a value is set before init, the location field still holds its default of 0. Zero is a valid uniform location, so the queued glUniform1f(0, 0.5f) runs at the first draw against whatever uniform the driver put at slot 0. That is probably inputImageTexture, and a float written to a sampler gives GL_INVALID_OPERATION. In the quieter case, the value simply lands on the wrong parameter.

destroy deletes the program, and a later init makes a new one. Any location a caller kept from the old program has no guaranteed meaning in the new one. Tasks queued with an old location run against the new program without complaint.

There is also a coverage gap. Only float, vec2 and vec3 have setters. A shader with a vec4 color, an int mode switch, a float array of weights or a mat3/mat4 transform forces each subclass to write its own runOnDraw lambda. One stage in the program already does this, queuing glUniform2f by hand. Every such subclass repeats the same lookup and queuing code.

The natural fix for this class is to let callers name the uniform and resolve the name as late as possible. The queued task runs with the program in use, inside onDraw, and only once initialized is true, because onDraw returns -1 before that and leaves the queue untouched. So the task itself can look up the location. The name is stable across program rebuilds and the number is not. Deferring the lookup into the task means a value set before init simply waits in the queue until the first real draw. At that point the location is computed against the live program.

I am adding a public getUniformLocation(String) that returns -1 while initialized is false. After init it asks GLES20.glGetUniformLocation(program, name) once per name and keeps the answer in a HashMap. It caches -1 too: a uniform the compiler dropped stays dropped for the life of that program, and there is no point asking the driver every frame. The map must not outlive the program. I clear it in destroy, next to initialized = false and the glDeleteProgram call. I also clear it at the top of onInit, just before createProgram. Subclasses override onInit and are expected to call super.onInit(), and some override destroy and call super.destroy(), so clearing in both base methods covers a rebuild whichever path a subclass takes. Clearing in onInit alone would miss nothing for a correct rebuild. Clearing in destroy as well means a lookup between destroy and the next init cannot return a stale entry, even though the initialized check already guards that.

Queuing goes through one protected helper, runOnDrawForUniform(name, call). It wraps runOnDraw, resolves the location when the task runs, and skips the call when the location is -1. Skipping is deliberate. glUniform with location -1 is defined as a silent no-op in GL ES 2.0 anyway, but skipping keeps the intent explicit. It also keeps a call such as a matrix upload from doing any array work for nothing.

The callback type is a small protected interface, UniformCall, with apply(int location). I avoid java.util.function.IntConsumer. The class already uses lambdas, but the java.util.function types need API 24 or library desugaring on Android, and a local one-method interface costs nothing.

On top of the helper, the new name-based setters are setFloat, setInteger, setFloatVec2, setFloatVec3, setFloatVec4, setFloatArray, setUniformMatrix3f and setUniformMatrix4f. Each one is a single line mapping onto the matching GLES20 call. The vec setters pass a count of 1 and offset 0, as the existing int versions do. setFloatArray passes value.length as the count to glUniform1fv. The matrix setters pass transpose false, which GL ES 2.0 requires.

The existing int-location setters stay exactly as they are. The new methods are overloads on String, so every current call site, such as setFloat(amountLocation, amount) or setFloatVec3(darkColorLocation, darkColor), still binds to the int version. They behave identically. A literal null first argument would bind to the String version, since an int cannot be null, and nothing passes that.

Like the existing setters, the new ones keep a reference to the caller's array rather than copying it. That keeps behaviour uniform across the class, where a caller mutating the array before the next draw already affects the uploaded value.

There was another option: make the int setters check initialized and drop or defer calls made too early. That would not help, because the int value is already wrong by the time it is passed. Only the name carries enough information to find the right slot later. Yet another option is a per-name "current value" store that re-applies every uniform after a rebuild. That changes the queue semantics from fire-once to persistent, which subclasses that re-set values in onInitialized do not expect, so I leave persistence out.

One edge case needs a note. getUniformLocation returns -1 inside a subclass's onInit, even after super.onInit() has created the program, because initialized only flips after onInit returns. That is fine for the setters, which resolve inside queued tasks at draw time. A subclass that wants a location synchronously in onInit should keep calling glGetUniformLocation on getProgram() as before. The lookup map is touched only on the GL thread, from tasks drained in onDraw or from direct calls made during GL work, so it needs no lock. The runOnDraw queue itself stays synchronized as it is.

Here is an example of the difference. A subclass with uniform float amount calls setFloat("amount", 0.5f) right after construction. Under the present API the same intent can only be written as setFloat(amountLocation, 0.5f) with amountLocation still 0, and the first draw writes 0.5 to slot 0. With the name, the task waits. At the first draw, after glUseProgram, it resolves "amount" to its real slot, say 1, and calls glUniform1f(1, 0.5f). In the second example, setFloatVec4("tint", new float[]{1f, 0f, 0f, 1f}) on a shader that has no tint uniform resolves to -1 and issues no GL call. After destroy and init, the map is empty, so the next task looks the names up again in the fresh program.

A test has to run on a GL context, so it belongs in an instrumented test with an offscreen EGL surface. It should set a float by name before init, then init and draw, and read the value back with glGetUniformfv at the resolved location. It should check that an unknown name raises no GL error. It should call destroy and init and confirm that getUniformLocation returns the new program's location rather than a cached one. It should also confirm that getUniformLocation returns -1 before init, and that the existing int-location setters still upload as before.

@@ -6,12 +6,16 @@
 import com.prilaren.indieb.gl.util.RenderTarget;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * One shader pass (attributes position and inputTextureCoordinate, sampler inputImageTexture).
  * draw renders into the filter's own target and returns its texture; onDraw renders into the bound
  * framebuffer. Uniform setters are queued and run on the next draw with the program in use.
+ * Setters that take a uniform name resolve its location against the current program when they
+ * run, so they may be called before init and stay valid when the program is rebuilt.
  */
 public class BaseFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -33,6 +37,7 @@
             "}";
 
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    private final Map<String, Integer> uniformLocations = new HashMap<>();
     private final String vertexShader;
     private final String fragmentShader;
     private int program;
@@ -66,6 +71,7 @@
     }
 
     public void onInit() {
+        uniformLocations.clear();
         program = GlCoords.createProgram(vertexShader, fragmentShader);
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -77,6 +83,7 @@
 
     public void destroy() {
         initialized = false;
+        uniformLocations.clear();
         GLES20.glDeleteProgram(program);
         onDestroy();
     }
@@ -129,6 +136,23 @@
 
     public int getProgram() {
         return program;
+    }
+
+    /**
+     * Location of the named uniform in the current program, looked up once per program;
+     * -1 before init completes or when the shader has no such active uniform.
+     */
+    public int getUniformLocation(String name) {
+        if (!initialized) {
+            return -1;
+        }
+        Integer cached = uniformLocations.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int location = GLES20.glGetUniformLocation(program, name);
+        uniformLocations.put(name, location);
+        return location;
     }
 
     public boolean isInitialized() {
@@ -211,4 +235,59 @@
     public void setFloatVec3(final int location, final float[] value) {
         runOnDraw(() -> GLES20.glUniform3fv(location, 1, value, 0));
     }
+
+    /**
+     * A GL uniform call for a resolved location.
+     */
+    protected interface UniformCall {
+        void apply(int location);
+    }
+
+    /**
+     * Queues a call for the named uniform. The location is resolved when the task runs, with this
+     * filter's current program in use; names the shader does not declare are skipped.
+     */
+    protected void runOnDrawForUniform(final String name, final UniformCall call) {
+        runOnDraw(() -> {
+            int location = getUniformLocation(name);
+            if (location != -1) {
+                call.apply(location);
+            }
+        });
+    }
+
+    public void setFloat(final String name, final float value) {
+        runOnDrawForUniform(name, location -> GLES20.glUniform1f(location, value));
+    }
+
+    public void setInteger(final String name, final int value) {
+        runOnDrawForUniform(name, location -> GLES20.glUniform1i(location, value));
+    }
+
+    public void setFloatVec2(final String name, final float[] value) {
+        runOnDrawForUniform(name, location -> GLES20.glUniform2fv(location, 1, value, 0));
+    }
+
+    public void setFloatVec3(final String name, final float[] value) {
+        runOnDrawForUniform(name, location -> GLES20.glUniform3fv(location, 1, value, 0));
+    }
+
+    public void setFloatVec4(final String name, final float[] value) {
+        runOnDrawForUniform(name, location -> GLES20.glUniform4fv(location, 1, value, 0));
+    }
+
+    /**
+     * Uploads a float array uniform; its length is the element count.
+     */
+    public void setFloatArray(final String name, final float[] value) {
+        runOnDrawForUniform(name, location -> GLES20.glUniform1fv(location, value.length, value, 0));
+    }
+
+    public void setUniformMatrix3f(final String name, final float[] matrix) {
+        runOnDrawForUniform(name, location -> GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0));
+    }
+
+    public void setUniformMatrix4f(final String name, final float[] matrix) {
+        runOnDrawForUniform(name, location -> GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0));
+    }
 }
